The member API client always talks to the server base given by the `sharjob.server` system property. The app has no supported way to switch to another server, such as a test server, and back again while it runs. The only route is to set the raw property by hand, and nothing checks the value. A stray trailing slash in it also produces URLs with a double slash before `/rest/api/`. I want a small public way to read, set and reset the server base, with bad values rejected early. I also want a trailing slash on the base, however it was set, not to break request URLs.

Today every endpoint wrapper in HttpRequestUtils except deletePost gets its URL from productHttpUrl. That method appends getServer() to the literal "/rest/api/member/" and then the suffix. getServer is private. It returns System.getProperty("sharjob.server", "http://api.host.example") on every call, so the base is live, but the class gives callers no entry point to it. Code that wants to aim the app at another server must know the property name and call System.setProperty itself. Code that wants to see which base is in effect has to repeat the same getProperty call with the same default.

Nothing checks the value that goes into that property. A base ending in a slash is the easiest mistake to make. With the property set to "http://api.host.example/", productHttpUrl("login.do") currently yields "http://api.host.example//rest/api/member/login.do". The double slash comes from plain concatenation in productHttpUrl. Many servers treat such a path differently or reject it. A value with no scheme at all, or only a scheme, is just as easy to store and only shows up later as failed requests.

The feature I want stays narrow and fits this class's own job, which is deciding where requests go. It has three parts. The first is a public getServerBase that reports the base the next request will use. The second is a public setServer that stores a new base after a basic sanity check. The third is a public resetServer that clears the override so the default applies again. All three work through the same system property that getServer already reads, under the same name. A value set by other means, for example on the command line of a test run, keeps working, and the stored setting does not change shape.

I route everything through the property instead of adding a static field. getServer's comment already promises that a property set while the app runs takes effect on the next request. A separate field would make two sources of truth and force me to decide which one wins. Keeping the property as the single store means the new methods are only a checked front door to the existing behaviour.

The property name then appears in more than one place: getServer, setServer and resetServer. I pull it into a private constant, SERVER_PROPERTY, next to TAG. The value stays "sharjob.server" exactly, and the Chinese comment above getServer that names it stays true. The default base literal stays inline in getServer where it already is, because only getServer uses it.

I apply trailing slash handling when the base is read, in getServer, not only when it is written in setServer. A base that arrives through System.setProperty directly still gets normalised, and every URL built from getServer benefits. A small private helper, stripTrailingSlashes, counts back from the end of the string past any '/' characters and returns the prefix. It drops several slashes as easily as one, so "http://api.host.example///" also becomes "http://api.host.example". I put the helper at the end of the class, away from the endpoint methods.

Take the example from above again. With the property set to "http://api.host.example/", productHttpUrl("login.do") becomes "http://api.host.example/rest/api/member/login.do" instead of the double-slash form. With the property unset, getServer returns "http://api.host.example" as before, because the default has no trailing slash and the helper returns it whole. The login URL is then "http://api.host.example/rest/api/member/login.do", the same as today. So the default case does not change at all. Only bases that end in slashes produce different URLs, and those are the ones that were wrong.

setServer treats null or a blank string as a request to go back to the default and simply calls resetServer. That seems more useful than throwing, because a settings screen that clears its field should land on the default base. Otherwise I trim the input, strip trailing slashes and look for "://". The part before it must be exactly "http" or "https", and at least one character must follow the separator. "http://" on its own strips to "http:", has no separator left and is rejected. "ftp://host" fails the scheme check. "https://api.host.example/" is stored as "https://api.host.example". The check is case-sensitive, so an upper-case scheme is rejected; I note that in the Javadoc instead of silently lowercasing the value. A rejected value throws IllegalArgumentException that quotes the input. The property keeps its previous value, so a bad entry cannot leave the app half switched.

resetServer calls System.clearProperty with the same constant. After that, getProperty falls back to the default inside getServer, so the next request goes to "http://api.host.example" again. Requests that AsyncHttpUtil already has in flight are unaffected either way. Their URL string was built before the switch, and the Javadoc on setServer says so. It is the only timing detail a caller needs.

I also considered moving the "/rest/api/member/" and "/rest/api/post/" paths into a shared builder. deletePost probably builds its URL by hand from getServer() and a post path. That would be a different clean-up, though, and not needed here. deletePost already goes through getServer, so it picks up both the new setter and the slash stripping with no change to its URL-building line. I only add a short comment there, so a later reader does not bypass getServer when editing it. The class header comment gets one clause naming setServer and resetServer as ways to change the property, so its account of where URLs come from stays accurate.

The existing wrappers and their callers are untouched. The activities that call attentedUser, commentEnterprise, changePassword, deletePost and the rest keep the same signatures and the same get or post choice. They get the same URLs unless a trailing-slash base was in effect. The constructor and checkNetConnection do not change, and the Context plays no part in the new static methods.

A test should pin down a few things. getServerBase returns the default when the property is cleared. A trailing slash, or several, is dropped whether the base came through setServer or through System.setProperty directly. productHttpUrl("login.do") then contains exactly one slash between the base and "rest". Another test should check that setServer(null) and setServer("  ") both leave the property unset. "http://", "ftp://x" and a scheme-less value must each throw and leave the earlier value in place. Each test should call resetServer afterwards, because the property is global to the process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * caller's RequestParams and JSON handler. Each endpoint method is a thin wrapper that only picks
  * a path suffix and whether to use get or post. productHttpUrl puts the URLs together from a
  * server base, and getServer reads that base from a system property every time it runs, so
- * changing the property affects all later requests. The only instance state is the Context, which
+ * changing the property, directly or through setServer and resetServer, affects all later
+ * requests. Trailing slashes on the base are dropped. The only instance state is the Context, which
  * only checkNetConnection reads. No endpoint method checks connectivity, validates its params or
  * waits for a reply; results come back through the handler passed in.
  */
@@ -22,6 +23,11 @@
 	 */
 	private static final String TAG = "HttpRequestUtils";
 	/**
+	 * System property holding the server base. getServer reads it and setServer and resetServer
+	 * write it, so a value set from outside the app is honoured the same way.
+	 */
+	private static final String SERVER_PROPERTY = "sharjob.server";
+	/**
 	 * Assigned once by the constructor and read only by checkNetConnection, so the endpoint
 	 * methods work the same whatever context was given.
 	 */
@@ -49,7 +55,46 @@
 	private static String getServer() {
 		// Read on every URL build rather than cached, so a property set while the app runs takes
 		// effect for the next request. When the property is unset, the default base shown is used.
-		return System.getProperty("sharjob.server", "http://api.host.example");
+		// Trailing slashes are dropped so the base joins "/rest/api/" with exactly one slash.
+		return stripTrailingSlashes(System.getProperty(SERVER_PROPERTY, "http://api.host.example"));
+	}
+
+	/**
+	 * Returns the server base the next request will be built with, without trailing slashes.
+	 */
+	public static String getServerBase() {
+		return getServer();
+	}
+
+	/**
+	 * Points all later requests at another server base, for example a test server. The base must
+	 * start with a lower-case http:// or https:// followed by a host; trailing slashes are
+	 * ignored. Passing null or a blank string does the same as resetServer. Requests already
+	 * handed to AsyncHttpUtil keep the URL they were built with.
+	 *
+	 * @throws IllegalArgumentException if the base has another scheme or nothing after it; the
+	 *                                  current base is then left as it was
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			resetServer();
+			return;
+		}
+		String base = stripTrailingSlashes(server.trim());
+		int schemeEnd = base.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : base.substring(0, schemeEnd);
+		if (!("http".equals(scheme) || "https".equals(scheme)) || base.length() == schemeEnd + 3) {
+			throw new IllegalArgumentException("Server base must start with http:// or https:// and name a host: " + server);
+		}
+		System.setProperty(SERVER_PROPERTY, base);
+	}
+
+	/**
+	 * Clears any base set through setServer or the system property, so later requests go back to
+	 * the default base.
+	 */
+	public static void resetServer() {
+		System.clearProperty(SERVER_PROPERTY);
 	}
 
 	public static String productHttpUrl(String requestUrl) {
@@ -480,6 +525,8 @@
 	 * 删除贴子
 	 */
 	public void deletePost(RequestParams params, HttpHandlerUtil.JsonHttpHandler responseJsonHandler) {
+		// Built on the post path instead of productHttpUrl, but still from getServer, so a base
+		// changed through setServer applies here as well.
 		String url = getServer() + "/rest/api/post/deletePost";
 		AsyncHttpUtil.get(url, params, responseJsonHandler);
 	}
@@ -502,4 +549,15 @@
 		AsyncHttpUtil.get(url, params, responseJsonHandler);
 	}
 
+	/**
+	 * Drops every trailing '/' so a base joins the API path with exactly one slash.
+	 */
+	private static String stripTrailingSlashes(String server) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
 }
